Page-leave durations count the whole stretch from a page's start to its leave, including any time the app spent in the background or the page sat hidden behind something else. A page opened, left in the background for an hour and then closed reports an hour-long visit. I want the recorded visit time to be able to stop and resume, both for a single started page and for every started page at once when the app goes to the background. Nested stops must pair up correctly, and only the time a page was actually active should reach #duration.

Today a fragment start stores a snapshot in pendingPages with key_page_start_time taken from SystemClock.elapsedRealtime(). trackPageLeaveEvent later reads that value and measures up to the current elapsedRealtime(). Nothing in between can touch the clock, so #duration is plain wall time on the monotonic clock from start to leave. Any period where the page is not in front of the user still counts as viewing time. That includes the app being backgrounded, the screen being locked, or another page covering this one.

The snapshot already lives in one shared, mutable place, the map keyed by the object's hashCode. So the natural home for pause state is that same snapshot. I will add two public entry points that look up the snapshot for an object and stop or restart its clock. I will also add two more that apply the same operation to every pending snapshot, for app-level background and foreground. Callers that already know the fragment can pause just that page. A lifecycle hook that only knows the app went to the background can pause everything without knowing which fragments are live.

I could instead keep pause state in a separate map next to pendingPages. I reject that because the two maps would drift. A new start for the same hash replaces the snapshot but would leave stale pause entries behind. The AnalyseManager path removes the snapshot from pendingPages itself and would never clean a second map. When the state sits inside the snapshot, a replaced or removed snapshot takes its pause state with it.

The state is three internal keys. key_page_pause_time holds the moment the clock stopped, and it exists only while the page is paused. key_page_pause_depth counts outstanding pauses. key_page_paused_duration accumulates the milliseconds of pauses that have already finished. The depth counter handles nesting. A fragment paused on its own and then caught by an app-wide pause gets two pauses. If the app-wide resume simply restarted every clock, that fragment would start counting again while it is still hidden. With a depth counter, the clock stops only on the 0 to 1 step and restarts only on the 1 to 0 step. A resume with depth 0 does nothing, so unbalanced resumes cannot produce negative or bogus paused time.

On the leave side, trackPageLeaveEvent will read the start time as it does now, and it will still remove key_page_start_time. It then picks the end point. That is key_page_pause_time if the page is paused at the moment it leaves, and the current elapsedRealtime() otherwise. The start is shifted forward by the finished paused milliseconds, and the duration becomes DurationCalculator.elapsedSeconds(start plus paused, end). Shifting the start keeps the single call to elapsedSeconds with two timestamps in the same form as today. That probably matters if the helper does any clamping or rounding of its own.

Here is a worked example, assuming elapsedSeconds is the difference in seconds. Start is at 10_000, a pause at 15_000, a resume at 45_000 and a leave at 50_000. Today this gives elapsedSeconds(10_000, 50_000), which is 40 seconds. With pause tracking, the resume stores 30_000 paused milliseconds and the leave computes elapsedSeconds(40_000, 50_000), which is 10 seconds of real viewing. In a second case the page leaves while still paused: start 10_000, pause 15_000, leave at 60_000. Today that is 50 seconds. The new end point is the pause time, so the result is elapsedSeconds(10_000, 15_000), which is 5 seconds. A page that is never paused has no pause keys. optLong then returns 0 for the paused total, and the end is the current time, so the result is exactly what it is now. The missing-start case also keeps its present behaviour, with optLong yielding 0 as the start, and the existing comment stays true.

The 0.05 threshold is unchanged and now applies to active time. A page that was paused for almost its entire life may therefore produce no leave event. That is consistent with what the threshold is meant to express: the user did not really look at the page.

The internal keys must never reach the server as event properties. trackPageLeaveEvent strips them together with the start key. sendPageLeave is also called directly, from the AnalyseManager path with a snapshot it removed from pendingPages and from the activity callback with its own properties. So sendPageLeave strips the three pause keys too, before the tracker properties are merged. These keys are only ever written by the new pause code, so stripping them cannot remove anything a caller sends today. The helper that strips them tolerates a null object. The AnalyseManager path hands over whatever pendingPages.remove returned, and a leave for an object with no start would otherwise fail earlier and differently than it does now. The start key is deliberately not stripped in sendPageLeave. That path probably handles it on its own, and changing what it sends is outside this task.

Thread safety needs some care. pendingPages is a ConcurrentHashMap, but the JSONObject snapshots inside it are not thread-safe. An app-level pause from one thread could race a leave computation on another. I will synchronize pause, resume and the reading part of trackPageLeaveEvent on the snapshot object itself. That is the smallest lock that covers a single page's state and does not serialize unrelated pages. If trackPageLeaveEvent gets a null object, synchronizing on it throws a NullPointerException. The existing catch of Exception reports that, as it reports the null dereference today.

The pause and resume methods take their timestamp once per call. For the all-pages variants that timestamp is taken once before iterating, so every page stops at the same instant. Iterating the values of a ConcurrentHashMap is weakly consistent. A page started during the loop may or may not be paused. That is acceptable, because a page starting at that moment is by definition in front of the user. An object with no pending snapshot is ignored silently, since a pause before start or after leave has nothing to stop.

Some edge cases remain. trackFragmentStart for an object whose hash already has a snapshot replaces it with a fresh one, so any pause depth from the old page is discarded along with it. That matches how the map already treats repeated starts. A resume that comes after the leave finds no snapshot and does nothing. Because paused time is added with Math.max(0, now minus pausedAt), a corrupted pause time can never push the start backwards.

Several comments need updating. The file header gains a sentence saying paused time is excluded from #duration. The pendingPages comment explains that the snapshot also carries pause state guarded by its own lock. The sendPageLeave javadoc mentions the stripping. The clock comment in trackFragmentStart now names pause and resume as readers of the same clock. The literal start key is pulled into a constant next to the new keys. Its value stays key_page_start_time, so anything else reading snapshots is unaffected.

A test should pin down several behaviours. A start, pause, resume and leave sequence yields active time only. A leave while paused ends at the pause time. Nested pauses from a single-page pause plus an all-pages pause keep the clock stopped until both are resumed. An extra resume leaves the duration untouched. None of the three pause keys appears in the properties passed to trackInternal, whether the event goes through trackPageLeaveEvent or straight through sendPageLeave with a snapshot. A page never paused reports the same duration as before.

@@ -5,7 +5,8 @@
  * start time into #duration and sends #app_page_leave. Page views go through sendPageView, which
  * shifts the shared ScreenUrlHolder current URL into its referrer, while fragment starts keep a
  * separate referrer chain in ReferrerHolder. Both send methods do nothing while analytics is
- * disabled.
+ * disabled. A started page can be paused and resumed, and time spent paused is left out of its
+ * #duration.
  */
 package ai.solsavia.code;
 
@@ -30,9 +31,18 @@
     /**
      * Start snapshots are keyed by the object's hashCode, so objects with equal hash codes share
      * one slot and a later start replaces an earlier one. The concurrent map allows access from
-     * several threads.
+     * several threads. A snapshot also carries its pause state, which is read and written only
+     * while holding the snapshot's own lock.
      */
     public static final Map<Integer, JSONObject> pendingPages = new ConcurrentHashMap<>();
+
+    private static final String KEY_PAGE_START_TIME = "key_page_start_time";
+    /** Present only while the page is paused: the elapsedRealtime at which its clock stopped. */
+    private static final String KEY_PAGE_PAUSE_TIME = "key_page_pause_time";
+    /** Number of pauses not yet matched by a resume. */
+    private static final String KEY_PAGE_PAUSE_DEPTH = "key_page_pause_depth";
+    /** Total milliseconds of pauses that have already been resumed. */
+    private static final String KEY_PAGE_PAUSED_DURATION = "key_page_paused_duration";
 
     public static void trackFragmentViewScreen(Object fragment) {
         try {
@@ -55,11 +65,22 @@
 
     public static void trackPageLeaveEvent(Object target, JSONObject properties) {
         try {
-            // The start-time key is removed from the caller's object so it is not sent as an event
-            // property; if it is absent, optLong yields 0 as the start time.
-            long startTimestamp = properties.optLong("key_page_start_time");
-            properties.remove("key_page_start_time");
-            Float duration = DurationCalculator.elapsedSeconds(startTimestamp, SystemClock.elapsedRealtime());
+            long startTimestamp;
+            long endTimestamp;
+            long pausedMillis;
+            synchronized (properties) {
+                // The start-time key is removed from the caller's object so it is not sent as an
+                // event property; if it is absent, optLong yields 0 as the start time.
+                startTimestamp = properties.optLong(KEY_PAGE_START_TIME);
+                properties.remove(KEY_PAGE_START_TIME);
+                // Time spent paused is not part of the visit: a page that is still paused ends at
+                // its pause time, and finished pauses shift the start forward by their total.
+                endTimestamp = properties.has(KEY_PAGE_PAUSE_TIME)
+                        ? properties.optLong(KEY_PAGE_PAUSE_TIME) : SystemClock.elapsedRealtime();
+                pausedMillis = properties.optLong(KEY_PAGE_PAUSED_DURATION);
+                removePauseKeys(properties);
+            }
+            Float duration = DurationCalculator.elapsedSeconds(startTimestamp + pausedMillis, endTimestamp);
             // Visits shorter than 0.05 produce no leave event at all.
             if (duration < 0.05F) {
                 return;
@@ -73,12 +94,15 @@
 
     /**
      * Tracker properties that pass the filter are copied over the given ones, so they win on
-     * shared keys, with nested arrays and objects deep-converted.
+     * shared keys, with nested arrays and objects deep-converted. Internal pause keys are stripped
+     * first, so a start snapshot can be passed as it is.
      */
     public static void sendPageLeave(Object target, JSONObject properties) throws JSONException {
         if (!AnalyseManager.getInstance().isEnabled()) {
             return;
         }
+
+        removePauseKeys(properties);
 
         if (target instanceof ScreenAutoTracker) {
             ScreenAutoTracker screenAutoTracker = (ScreenAutoTracker) target;
@@ -103,9 +127,9 @@
     public static void trackFragmentStart(Object fragment) {
         try {
             JSONObject properties = new JSONObject();
-            // elapsedRealtime is the same clock trackPageLeaveEvent reads, so the later duration
-            // is unaffected by wall-clock changes.
-            properties.put("key_page_start_time", SystemClock.elapsedRealtime());
+            // elapsedRealtime is the same clock trackPageLeaveEvent and the pause and resume
+            // methods read, so the later duration is unaffected by wall-clock changes.
+            properties.put(KEY_PAGE_START_TIME, SystemClock.elapsedRealtime());
 
             String pageUrl = ActivityPropertyProvider.getPageUrl(fragment);
             properties.put("#url", pageUrl);
@@ -128,6 +152,42 @@
     }
 
     /**
+     * Stops the duration clock of the page started for this object. Pauses nest: the clock stops
+     * on the first pause and runs again only after every pause is matched by a resume. Objects
+     * without a pending start are ignored.
+     */
+    public static void trackFragmentPause(Object fragment) {
+        JSONObject snapshot = pendingPages.get(fragment.hashCode());
+        if (snapshot != null) {
+            pauseSnapshot(snapshot, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Matches one earlier pause of this object's page; extra resumes are ignored. */
+    public static void trackFragmentResume(Object fragment) {
+        JSONObject snapshot = pendingPages.get(fragment.hashCode());
+        if (snapshot != null) {
+            resumeSnapshot(snapshot, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Pauses every started page at the same instant, for example when the app is backgrounded. */
+    public static void pauseAllPendingPages() {
+        long now = SystemClock.elapsedRealtime();
+        for (JSONObject snapshot : pendingPages.values()) {
+            pauseSnapshot(snapshot, now);
+        }
+    }
+
+    /** Matches one earlier pauseAllPendingPages for every started page. */
+    public static void resumeAllPendingPages() {
+        long now = SystemClock.elapsedRealtime();
+        for (JSONObject snapshot : pendingPages.values()) {
+            resumeSnapshot(snapshot, now);
+        }
+    }
+
+    /**
      * Order matters: the old current URL becomes the referrer before screenUrl replaces it, so
      * views of A then B send B with #referrer A. Caller properties are copied after #url, and
      * tracker properties after those, so later sources override earlier ones on the same key.
@@ -163,4 +223,50 @@
 
         AnalyseManager.getInstance().trackInternal("#app_page_view", timelineEventProperties);
     }
+
+    private static void pauseSnapshot(JSONObject snapshot, long now) {
+        try {
+            synchronized (snapshot) {
+                int depth = snapshot.optInt(KEY_PAGE_PAUSE_DEPTH);
+                if (depth <= 0) {
+                    depth = 0;
+                    snapshot.put(KEY_PAGE_PAUSE_TIME, now);
+                }
+                snapshot.put(KEY_PAGE_PAUSE_DEPTH, depth + 1);
+            }
+        } catch (JSONException e) {
+            DevLogKt.logW(TAG + "pause page failed: " + e);
+        }
+    }
+
+    private static void resumeSnapshot(JSONObject snapshot, long now) {
+        try {
+            synchronized (snapshot) {
+                int depth = snapshot.optInt(KEY_PAGE_PAUSE_DEPTH);
+                if (depth <= 0) {
+                    return;
+                }
+                if (depth > 1) {
+                    snapshot.put(KEY_PAGE_PAUSE_DEPTH, depth - 1);
+                    return;
+                }
+                long pausedAt = snapshot.optLong(KEY_PAGE_PAUSE_TIME, now);
+                long pausedMillis = snapshot.optLong(KEY_PAGE_PAUSED_DURATION) + Math.max(0L, now - pausedAt);
+                snapshot.put(KEY_PAGE_PAUSED_DURATION, pausedMillis);
+                snapshot.remove(KEY_PAGE_PAUSE_TIME);
+                snapshot.remove(KEY_PAGE_PAUSE_DEPTH);
+            }
+        } catch (JSONException e) {
+            DevLogKt.logW(TAG + "resume page failed: " + e);
+        }
+    }
+
+    private static void removePauseKeys(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        properties.remove(KEY_PAGE_PAUSE_TIME);
+        properties.remove(KEY_PAGE_PAUSE_DEPTH);
+        properties.remove(KEY_PAGE_PAUSED_DURATION);
+    }
 }
